Injecting ObdeVikResultActivity is hard to follow. Its account view model factory comes ready made from the component, but the home and payment passenger factories are spelled out argument by argument inside the method that fills the activity's fields, so nothing else hosted by this component can ask for them. The fragment factories are likewise buried at the end of the long list of activity factories. Every view model factory should be obtainable from the component the same way, and the component's own fragment factories should stand apart. What gets injected, and in what order, must not change.

The method that fills the activity does two jobs at once. It assigns fields, which is its purpose, and it also constructs two of the three view model factories in place. The home factory takes fifteen constructor arguments there, and the payment passenger factory takes seven, one of which is a five-level nested chain. The actual statement in each case is only "give this instance its factory", and that is lost among the arguments.

The account factory shows the better shape. The component already has a public method, getNavigationFeature, that returns a finished AccountViewModelFactory. I know that the membership fragment's injection uses exactly that method, so a hosted fragment gets its account factory in one call. Nothing equivalent exists for the home or passenger factories, because they only ever exist as expressions inside a private method.

That gap matters beyond readability. Elsewhere in the program, fragment injection fetches getSessionRepository from this component, and it probably does so to put a passenger factory together by hand. Whether such code should later switch to a ready-made factory is a separate decision, but today the option does not exist. Once it does, a new constructor parameter on one of these factories need not be repeated by every consumer.

So I give each of the two inline factories its own public builder, named for the type it returns: getHomeViewModelFactory and getPaymentPassengerViewModelFactory. Public and final matches the neighbouring builders such as getFavoritePresenter. I leave the existing names alone, even where a name like getPaymentPresenter does not match the use cases it feeds, since other files may rely on them and renaming is not what this work is about.

The payment result chain also gets its own method. It wraps a FetchByStringRequest in ApiPaymentResultSource, PaymentResultStore, PaymentResultDataRepository and finally PaymentResultProvider. That is the same kind of thing the repository builders do, a stack of wrappers over a remote call, so getPaymentResultProvider belongs beside them. With it separate, the passenger factory reads as a flat list of seven arguments.

The second muddle is the map behind androidInjector. Its chain of puts runs through the activity classes, whose factories are read from AppComponent, and then continues without a break into ten fragment classes whose factories are fields of this component. The two groups have different owners and change for different reasons. I move the ten fragment entries into getFragmentFactories and merge them into the outer map with a single putAll.

I considered splitting the activity entries out as well. That would shift a long run of entries that are already uniform, for no gain: once the fragments leave, what remains in the chain is the AppComponent group and one merge at the end. I also considered a mutable map filled by two helper methods, but an immutable map returned from a method is simpler and cannot be half filled by mistake.

The outer builder is a raw ImmutableMap.Builder, and I keep it raw, because what it passes to DispatchingAndroidInjector_Factory.newInstance should stay as it is. The new fragment map can be typed more tightly, as ImmutableMap from Class<?> to Provider. The provider fields are raw Provider themselves, so this compiles without casts, and a raw builder accepts the result through its Map overload of putAll. The library call needs nothing new, because builderWithExpectedSize is already in use here.

Order needs care in both parts. ImmutableMap keeps insertion order, and putAll appends the fragment entries in their own order after the activities, so the iteration order is unchanged. For the factories, Java evaluates arguments left to right, and I keep each argument list in its present sequence. The home factory is still built and injected before the passenger factory, and the account factory still comes last.

Take one injection of an ObdeVikResultActivity as an example. Under the present lines the home expression calls getPaymentPresenter eight times, once for each of its client data use cases, and createAccountDataStore once; the passenger expression calls createAccountDataStore twice, for PassengerUseCase and ClearAllUseCase. Under the new lines the counts are the same eight, one and two, reached through two method calls. I deliberately do not reduce them: separate chains per use case are the present behaviour, and sharing them would be a different change.

As a second example, consider how the dispatching injector finds a hosted LoginFragment. Today the key LoginFragment.class maps to loginFragmentSubcomponentFactoryProvider directly in the big map. Afterwards the same key maps to the same provider object, having passed through the fragment map first. The expected size stays at 42, since the comment's count of 32 activity classes plus 10 fragment classes still describes the merged result, while the fragment map is sized at 10.

Duplicate keys remain an error in every case. Listing a fragment twice now fails when the fragment map is built, and a class present in both groups fails when the outer map is built; either way Guava throws IllegalArgumentException, as a duplicate in the single map does now. Each call to androidInjector still creates new maps, because getFragmentFactories stores nothing.

Several comments describe the old arrangement and have to move with the code. The file header says the three factories come from the repository builders, which was only loosely true for the two inline ones. The field comment says each fragment provider is listed in androidInjector, which must now name the fragment method. The remark that the account factory takes its helpers in the opposite order from the other two is worth keeping, but it belongs on getNavigationFeature, where someone choosing the argument order will read it.

A test worth having would inject an activity through a component built over a stub AppComponent and check that all three factories are set. It should also ask the component twice for the home and passenger factories and expect distinct instances, so that nobody makes them shared by accident. For the map, it should check that each of the ten fragment classes still resolves to its own provider and that nothing from the activity group is lost.

@@ -2,8 +2,9 @@
  * Injects ObdeVikResultActivity: the constructor wires the fragment factory providers and the
  * context and presenter providers once, and each inject call casts the instance and fills its
  * fields. Presenters come from the providers set up in the constructor and app-wide objects from
- * AppComponent. The three view model factories come from the repository builders at the end, which
- * assemble a fresh object chain on every call and keep no state. androidInjector merges
+ * AppComponent. Each of the three view model factories has its own builder at the end, next to the
+ * repository builders it draws on; all of them assemble a fresh object chain on every call and
+ * keep no state. androidInjector merges
  * AppComponent's activity factories with this component's own fragment factory providers into one
  * DispatchingAndroidInjector that the activity stores for its fragments.
  */
@@ -140,7 +141,7 @@
     public final AppComponent appComponent;
 
     /**
-     * One of ten fragment factory providers, each listed in androidInjector under its fragment
+     * One of ten fragment factory providers, each listed in getFragmentFactories under its fragment
      * class. The first nine are ServiceProvider instances given this component and the numbers 0
      * to 8; the live support one is a SwitchingProvider given 6.
      */
@@ -241,8 +242,9 @@
 
     /**
      * Fills the activity's fields in a fixed sequence and returns the same instance. Only the
-     * presenters come from constructor-time providers. The repositories behind the view model
-     * factories are rebuilt on each call, so injecting twice yields separate repository graphs.
+     * presenters come from constructor-time providers. The three view model factories come from
+     * their builders below, which rebuild the repositories behind them on each call, so injecting
+     * twice yields separate repository graphs.
      */
     private ObdeVikResultActivity injectObdeVikResultActivity(
             ObdeVikResultActivity instance) {
@@ -264,53 +266,15 @@
         instance.gson = AppComponent.getProvideGsonProvider(this.appComponent).get();
         instance.tracker = AppComponent.getProvideTrackerProvider(this.appComponent).get();
         instance.firebaseAnalytics = AppComponent.getProvideFirebaseAnalyticsProvider(this.appComponent).get();
-        // The home view model factory takes eight use cases over a ClientDataRepository, and
-        // getPaymentPresenter is called once for each. One injection therefore builds eight
-        // independent repository chains, each with its own remote and local stores. Hotel lookup,
-        // location lookup, campaign submission and deep links each get their own source instead.
+        // The three view model factories are set last, each from its own builder below: home,
+        // then payment passenger, then account.
         ActivityInjectorHelper.injectViewModelFactory(
                 instance,
-                new HomeViewModelFactory(
-                        AppComponent.getSeedInstance(appComponent),
-                        new ParametersUseCase(getPaymentPresenter()),
-                        new SessionUseCase(getPaymentPresenter()),
-                        new LocalizationTextUseCase(getPaymentPresenter()),
-                        new SendEventUseCase(getPaymentPresenter()),
-                        new SeatSelectUseCase(getPaymentPresenter()),
-                        new BannerSelectUseCase(getPaymentPresenter()),
-                        new CreateUpdateLocalizationUseCase(getPaymentPresenter()),
-                        new HotelLookupUseCase(getCheckoutPresenter()),
-                        new GetLocationByIdUseCase(getDetailPresenter()),
-                        new SubmitNewCampaignUseCase(appComponent.createAccountDataStore()),
-                        new NoOpHelper(),
-                        new SecondaryHelper(),
-                        new SpecialDaysUseCase(getPaymentPresenter()),
-                        new CampaignDeepLinkUseCase(appComponent.createApiService())));
-        // The payment result path is assembled inline, innermost first. FetchByStringRequest wraps
-        // the Retrofit service and the network utils, then ApiPaymentResultSource,
-        // PaymentResultStore, PaymentResultDataRepository and PaymentResultProvider each wrap the
-        // one before. createAccountDataStore is called twice here, once for PassengerUseCase and
-        // once for ClearAllUseCase.
+                getHomeViewModelFactory());
         ObdeVikResultActivityMembersInjector
                 .injectPaymentPassengerViewModelFactory(
                         instance,
-                        new PaymentPassengerViewModelFactory(
-                                AppComponent.getSeedInstance(appComponent),
-                                getSessionRepository(),
-                                new PaymentResultProvider(
-                                        new PaymentResultDataRepository(
-                                                new PaymentResultStore(
-                                                        new ApiPaymentResultSource(
-                                                                new FetchByStringRequest(
-                                                                        AppComponent.getProvideRetrofitServiceProvider(this.appComponent).get(),
-                                                                        this.appComponent.createNetworkUtils()))))),
-                                new PassengerUseCase(this.appComponent.createAccountDataStore()),
-                                new ClearAllUseCase(this.appComponent.createAccountDataStore()),
-                                new NoOpHelper(),
-                                new SecondaryHelper()));
-        // The account factory receives its helpers as SecondaryHelper then NoOpHelper, while the
-        // two factories above receive NoOpHelper then SecondaryHelper. Each constructor's
-        // parameter order decides which slot a helper fills.
+                        getPaymentPassengerViewModelFactory());
         ObdeVikResultActivityMembersInjector
                 .injectAccountViewModelFactory(
                         instance,
@@ -326,7 +290,8 @@
      */
     public final DispatchingAndroidInjector androidInjector() {
         // The expected size of 42 matches the entries: 32 activity classes whose factories come
-        // from AppComponent, then 10 fragment classes mapped to this component's provider fields.
+        // from AppComponent, then the 10 fragment classes that getFragmentFactories maps to this
+        // component's provider fields.
         // The size is only a hint, so more entries still work. The second, empty map means no
         // factory is keyed by a class name string.
         return DispatchingAndroidInjector_Factory.newInstance(
@@ -466,38 +431,49 @@
                                 RentCarActivity.class,
                                 AppComponent.getRentCarActivitySubcomponentFactoryProvider(
                                         appComponent))
-                        .put(
-                                LoginFragment.class,
-                                loginFragmentSubcomponentFactoryProvider)
-                        .put(
-                                SignUpFragment.class,
-                                signUpFragmentSubcomponentFactoryProvider)
-                        .put(
-                                MembershipFragment.class,
-                                membershipFragmentSubcomponentFactoryProvider)
-                        .put(
-                                BusTicketsFragment.class,
-                                busTicketsFragmentSubcomponentFactoryProvider)
-                        .put(
-                                FlightTicketsFragment.class,
-                                flightTicketsFragmentSubcomponentFactoryProvider)
-                        .put(
-                                HotelTicketsFragment.class,
-                                hotelTicketsFragmentSubcomponentFactoryProvider)
-                        .put(
-                                AssociateOrderFragment.class,
-                                associateOrderWithUserFragmentSubcomponentFactoryProvider)
-                        .put(
-                                CancellationDialog.class,
-                                hotelCancellationDialogFragmentSubcomponentFactoryProvider)
-                        .put(
-                                FlightForecastFragment.class,
-                                flightForecastPriceBarChartFragmentSubcomponentFactoryProvider)
-                        .put(
-                                LiveSupportFragment.class,
-                                liveSupportFragmentSubcomponentFactoryProvider)
+                        .putAll(getFragmentFactories())
                         .build(),
                 ImmutableMap.of());
+    }
+
+    /**
+     * Maps each fragment class this component can inject to its factory provider field. A fragment
+     * newly hosted by the activity is added here; androidInjector appends these entries after the
+     * activity factories of AppComponent. The map is built again on every call.
+     */
+    private ImmutableMap<Class<?>, Provider> getFragmentFactories() {
+        return ImmutableMap.<Class<?>, Provider>builderWithExpectedSize(10)
+                .put(
+                        LoginFragment.class,
+                        loginFragmentSubcomponentFactoryProvider)
+                .put(
+                        SignUpFragment.class,
+                        signUpFragmentSubcomponentFactoryProvider)
+                .put(
+                        MembershipFragment.class,
+                        membershipFragmentSubcomponentFactoryProvider)
+                .put(
+                        BusTicketsFragment.class,
+                        busTicketsFragmentSubcomponentFactoryProvider)
+                .put(
+                        FlightTicketsFragment.class,
+                        flightTicketsFragmentSubcomponentFactoryProvider)
+                .put(
+                        HotelTicketsFragment.class,
+                        hotelTicketsFragmentSubcomponentFactoryProvider)
+                .put(
+                        AssociateOrderFragment.class,
+                        associateOrderWithUserFragmentSubcomponentFactoryProvider)
+                .put(
+                        CancellationDialog.class,
+                        hotelCancellationDialogFragmentSubcomponentFactoryProvider)
+                .put(
+                        FlightForecastFragment.class,
+                        flightForecastPriceBarChartFragmentSubcomponentFactoryProvider)
+                .put(
+                        LiveSupportFragment.class,
+                        liveSupportFragmentSubcomponentFactoryProvider)
+                .build();
     }
 
     /**
@@ -549,6 +525,21 @@
     }
 
     /**
+     * Assembles the payment result path, innermost first. FetchByStringRequest wraps the Retrofit
+     * service and the network utils, then ApiPaymentResultSource, PaymentResultStore,
+     * PaymentResultDataRepository and PaymentResultProvider each wrap the one before.
+     */
+    public final PaymentResultProvider getPaymentResultProvider() {
+        return new PaymentResultProvider(
+                new PaymentResultDataRepository(
+                        new PaymentResultStore(
+                                new ApiPaymentResultSource(
+                                        new FetchByStringRequest(
+                                                AppComponent.getProvideRetrofitServiceProvider(appComponent).get(),
+                                                appComponent.createNetworkUtils())))));
+    }
+
+    /**
      * Builds a membership repository from a single remote source over UserRemoteSource, wrapped by
      * RepositoryFactory and then RepositoryWrapper, as a new chain on each call.
      */
@@ -562,8 +553,36 @@
     }
 
     /**
+     * Eight of the use cases work over a ClientDataRepository, and getPaymentPresenter is called
+     * once for each. One call therefore builds eight independent repository chains, each with its
+     * own remote and local stores. Hotel lookup, location lookup, campaign submission and deep
+     * links each get their own source instead.
+     */
+    public final HomeViewModelFactory getHomeViewModelFactory() {
+        return new HomeViewModelFactory(
+                AppComponent.getSeedInstance(appComponent),
+                new ParametersUseCase(getPaymentPresenter()),
+                new SessionUseCase(getPaymentPresenter()),
+                new LocalizationTextUseCase(getPaymentPresenter()),
+                new SendEventUseCase(getPaymentPresenter()),
+                new SeatSelectUseCase(getPaymentPresenter()),
+                new BannerSelectUseCase(getPaymentPresenter()),
+                new CreateUpdateLocalizationUseCase(getPaymentPresenter()),
+                new HotelLookupUseCase(getCheckoutPresenter()),
+                new GetLocationByIdUseCase(getDetailPresenter()),
+                new SubmitNewCampaignUseCase(appComponent.createAccountDataStore()),
+                new NoOpHelper(),
+                new SecondaryHelper(),
+                new SpecialDaysUseCase(getPaymentPresenter()),
+                new CampaignDeepLinkUseCase(appComponent.createApiService()));
+    }
+
+    /**
      * Each of the twelve membership use cases gets its own repository from a separate
-     * getFavoritePresenter call, so one injection creates twelve UserRemoteSource chains.
+     * getFavoritePresenter call, so one injection creates twelve UserRemoteSource chains. The
+     * helpers go in as SecondaryHelper then NoOpHelper, while the home and payment passenger
+     * factories take NoOpHelper then SecondaryHelper; each constructor's parameter order decides
+     * which slot a helper fills.
      */
     public final AccountViewModelFactory getNavigationFeature() {
         return new AccountViewModelFactory(
@@ -585,6 +604,22 @@
     }
 
     /**
+     * Combines the remote source from getSessionRepository with the payment result path and two
+     * account use cases. createAccountDataStore is called twice here, once for PassengerUseCase
+     * and once for ClearAllUseCase.
+     */
+    public final PaymentPassengerViewModelFactory getPaymentPassengerViewModelFactory() {
+        return new PaymentPassengerViewModelFactory(
+                AppComponent.getSeedInstance(appComponent),
+                getSessionRepository(),
+                getPaymentResultProvider(),
+                new PassengerUseCase(appComponent.createAccountDataStore()),
+                new ClearAllUseCase(appComponent.createAccountDataStore()),
+                new NoOpHelper(),
+                new SecondaryHelper());
+    }
+
+    /**
      * Unlike the other builders, this returns the remote source directly, with no repository or
      * store around it; it is what PaymentPassengerViewModelFactory receives after the seed
      * instance.
